Page 44 of the second section always comes with its long footnote on "pragmatic" between the body and the page footer. Someone who wants only the running text has to know which rows belong to the note and remove them, and is then left with an asterisk that points nowhere. Let whoever constructs this page ask for it without the footnote: no note, no asterisk, and the footer straight after the body. Constructing the page the way it is done today must give exactly the same page.

The page has a single constructor with no parameters, and it fills a 55-slot array the same way every time. Body rows run to slot 22, the footnote takes slots 23 to 33, and the footer sits in slots 34 and 35. The only link between body and note is the asterisk after the styled word in slot 11. Nothing lets a caller choose, so leaving the note out means knowing those slot numbers from outside and also repairing slot 11. That knowledge belongs to this page, so the choice belongs here too.

I add a second constructor that takes a boolean, and the existing one delegates to it with true. Existing construction therefore keeps compiling and gets every slot it gets now. I prefer this to a setter, because a page that is already filled would have to be changed back and forth, and the asterisk would have to be searched for in a finished string. With the choice known at construction, slot 11 simply joins either an asterisk or an empty string between the style reset and the space before the parenthesis.

The less obvious part is where the footer goes. Simply nulling slots 23 to 33 would leave a hole in the middle of the array, with the footer stranded behind it. Today the null slots all come after slot 35, and code that walks the array probably either stops at the first null or skips nulls. In the first case a hole would lose the footer, so I do not want to introduce one. Instead the two footer rows move up to slots 23 and 24, and slots 25 to 35 are cleared. I do this once after everything is filled, which leaves the footnote and footer assignments as they stand at the price of a few assignments that are then overwritten.

With no argument, slot 11 reads "the second pragmatic* (belonging to well-being)," apart from the styling codes, slot 23 opens the note with "It seems to me that the proper meaning of", and slot 34 holds the row with 44 and [4:416-417]. The new lines give the same for no argument and for true. With false, slot 11 reads "the second pragmatic (belonging to well-being),", slot 23 holds the row with 44 and [4:416-417], slot 24 holds the translation credit, and slots 25 to 54 are null.

The body still breaks off mid-clause in slot 22, because the sentence is unfinished on this page whether or not a note follows. The footer row begins with its own newline, so the blank line between body and footer survives when it moves up. The length stays 55 in both forms; only the number of empty slots differs, 19 with the note and 30 without. Three comments describe the layout as if the note were always there, so they need to mention the shorter form as well.

A test should pin down that the no-argument page and the page built with true have equal arrays, with the asterisk in slot 11 and the footer in slots 34 and 35. For false it should check that no asterisk is left in any filled slot, that slots 0 to 24 are all filled, that slot 23 contains the page number, and that everything from slot 25 on is null. It is still worth checking how the array is printed, though trailing nulls are already normal for this page.

@@ -2,17 +2,25 @@
  * Constructs one page by filling the inherited edition tag, number and a 55-slot line array. Body
  * rows run to slot 22, then a footnote block opened by a newline fills slots 23 to 33, and a
  * footer with the page number ends the page. An asterisk after a marked word in the body points to
- * the footnote.
+ * the footnote. The page can also be built without the footnote; it then has no asterisk either,
+ * and the footer fills slots 23 and 24.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_44 extends Gms_page {
 
   Gms_st_44 () {
+    this(true);
+  }
+
+  // With footnote false, the page leaves out the footnote and the asterisk that points to it, and
+  // the footer follows the body directly.
+  Gms_st_44 (boolean footnote) {
     this.edition = "st";
     this.number = "44";
     this.length = 55;
-    // Allocated after length is set. Slots 0 to 35 are filled, leaving 19 null.
+    // Allocated after length is set. With the footnote, slots 0 to 35 are filled, leaving 19 null.
+    // Without it, slots 0 to 24 are filled, leaving 30 null.
     this.line = new String[length];
     line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
     line[1] = "that must be obeyed, that is, must be obeyed even against";
@@ -25,7 +33,8 @@
     line[8] = "even though also practically necessary, can quite properly";
     line[9] = "be called a command. You could also call the first";
     line[10] = "kind of imperative " + gms.EM + "technical\u001b[0m (belonging to art),";
-    line[11] = "the second " + gms.EM + "pragmatic\u001b[0m* (belonging to well-being),";
+    line[11] = "the second " + gms.EM + "pragmatic\u001b[0m" + (footnote ? "*" : "")
+        + " (belonging to well-being),";
     line[12] = "the third " + gms.EM + "moral\u001b[0m (belonging to free conduct in general,";
     line[13] = "that is, to morals).";
     line[14] = "    The question now arises: how are all these imperatives";
@@ -38,7 +47,8 @@
     line[21] = "possible really requires no special discussion. Whoever";
     line[22] = "wills the end, wills (to the extent that reason has";
     // The footnote is placed directly after slot 22 even though that body sentence is unfinished.
-    // The page's body therefore ends mid-clause, with the footnote and footer after it.
+    // The page's body therefore ends mid-clause, with the footnote and footer after it, or with
+    // the footer alone when the footnote is left out.
     line[23] = "\n * It seems to me that the proper meaning of";
     // The escaped quotation marks lie outside the gms.EM span, so the quoted word is styled and
     // its quotes are not.
@@ -54,5 +64,14 @@
     line[33] = "   than the world did in previous eras.";
     line[34] = "\n                  44  [4:416-417]\n";
     line[35] = "                                  [Student translation: Brandt]";
+    if (!footnote) {
+      // The footer moves up to the body and the slots behind it are cleared, so that the null
+      // slots stay together at the end of the array.
+      line[23] = line[34];
+      line[24] = line[35];
+      for (int i = 25; i <= 35; i++) {
+        line[i] = null;
+      }
+    }
   }
 }
